The tool editor test proves that dragging one row a quarter width past the middle of its neighbour swaps the two, but nothing proves the opposite. If the editor reordered on any long press followed by a small move, or on a drag back towards the previous row, this test would still pass. I want the walk-through to also show that a drag released short of the neighbouring row's middle leaves the order alone, in both directions, and that the editor stays in edit mode. Then it should go on to the real swap as today.

Today the test reaches a list of eight tools by adding four, having the fifth add refused, and deleting the first row. It then calls `drag(mine.getChildAt(0), mine.getChildAt(1))` once and waits for the `edited` order. The helper takes only the two views. It always aims at `b.exactCenterX() + b.width() / 4f`, which is a quarter width beyond the centre of `to`, and it assumes the drag runs left to right. Every drag this test can make therefore lands past the middle, so the only thing proven is that a long enough drag swaps.

That is half of the behaviour. A reorder that fires too eagerly, for example on any move after a long press, or a list that swaps as soon as the dragged view touches its neighbour, passes the current check just as well as a correct one does. The comment above the call says a drag "past the middle of row 1" swaps the rows. That claim is a threshold, and a threshold needs a check on both sides of it.

The helper needs one new input: how far past the target's centre to release, as a fraction of the target's width. I call it `past`. A positive value releases beyond the centre and a negative value releases short of it. The existing call becomes `drag(..., 0.25f)`, which reproduces today's end point exactly. The short drags use `-0.25f`. I thought about a separate "short drag" helper, or a boolean flag, but either would duplicate the gesture loop or hide the distance. One number that states where the finger lets go is clearer and lets the comment show the arithmetic.

"Past" must mean past in the direction of travel, or the backward case breaks. Today's formula always adds, so dragging row 1 towards row 0 with it would end to the right of row 0's centre. That point lies between the two centres and is closer to row 0's centre than to where row 1 started. So I take `Math.signum(b.exactCenterX() - a.exactCenterX())` as the direction and compute `endX = b.exactCenterX() + direction * b.width() * past`. If the two centres coincide, the direction is zero, the end is the centre itself, and the finger does not move sideways. That is harmless, and no call here passes such views.

Here is the helper's own example. `a` is centred at 90 and `b` is centred at 270 with width 180. With a past of 0.25, the direction is 1 and the end is 270 + 45 = 315, as now, with the ten moves stepping by 22.5. With a past of -0.25 the end is 270 - 45 = 225, short of `b`'s centre. Going back from a centre of 270 towards `b` centred at 90, the direction is -1. A past of -0.25 gives 90 + 45 = 135, which stops before row 0's centre as seen from row 1. I put these figures in the comment beside the formula, replacing the old example that only covered the forward quarter.

At the call site I first pin down the order after the delete. It is not asserted today. It follows from the `edited` list and the comment that the drag swaps rows 0 and 1: before the swap, 法律法规 leads and 问询函件 is second, and the other six are as in `edited`. I name this list `deleted` and wait for it. After that, any later mismatch points at the drag and not at the delete.

Then come the two short drags. Row 0 is released a quarter width short of row 1's centre, and row 1 is released a quarter width short of row 0's centre. After each one I use `assertEquals(deleted, ...)` and not `waitFor`. A `waitFor` on an unchanged list would succeed at once and prove nothing. The helper already idles the looper for 500 ms after ACTION_UP, so any reorder the editor might make would have settled by the time I read the titles.

I also assert that row 0's delete icon is still shown after the short drags. The gesture begins with a long press. If the editor treated a long press as a toggle, or dropped out of edit mode when a drag was abandoned, the swap that follows would happen outside edit mode. The save check after it would then be meaningless. Checking the icon ties the later steps to the state they assume.

Reading `mine.getChildAt(0)` and `getChildAt(1)` again for each drag matters. After a gesture, RecyclerView may rebind or replace its child views, so I fetch fresh children each time and pass no stale reference. The real swap then follows exactly as before, with the explicit `0.25f`. The `edited` assertion, the save, Home's nine titles and the cancel phase are untouched, so nothing that held before is loosened.

The comments need to follow the change. The file header lists the steps of the walk and gets the short-drag check in its place. The class summary gains "a short drag ignored". The helper's Javadoc no longer says it always goes "a little past the middle". The comment on the swap now states the quarter width it uses.

I rely on the editor using a move threshold near the middle of the target. That is probably an ItemTouchHelper in the activity, and it still has to be checked. With rows of equal width side by side, ending a quarter short of the neighbour's centre leaves the dragged row overlapping three quarters of it. I would expect no swap there, which matches the comment the test already carries.

What the new lines pin down is this. The list of eight after the delete is known. Neither a forward nor a backward drag that stops short of the middle changes it. Edit mode survives those drags. A drag a quarter past the middle still produces `edited`. `touch` and the rest of the gesture sequence are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the tool editor reached from Home's 更多功能 in a single test, because each step starts from
  * the list the step before left. It enters edit mode, adds tools until one is refused, deletes
- * one, reorders two by dragging, saves, and checks Home's grid, then edits again and cancels. The
+ * one, checks that drags released short of the neighbouring row's middle change nothing in either
+ * direction, reorders two by dragging, saves, and checks Home's grid, then edits again and cancels. The
  * drag and touch helpers imitate a finger by dispatching MotionEvents at the root view while
  * advancing the main looper.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tool management, from Home's 更多功能: add, the tenth add refused, remove, reorder, save; Home shows the list; cancel puts it back. */
+/** Tool management, from Home's 更多功能: add, the tenth add refused, remove, a short drag ignored, reorder, save; Home shows the list; cancel puts it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class ToolManagementTest {
@@ -80,8 +81,22 @@
         // Deleting the first row brings nine down to eight.
         TestSupport.tap(mine.getChildAt(0).findViewById(R.id.delete));
         assertTrue(HomeScreen.waitFor(() -> HomeScreen.rows(mine, 8)));
-        // Dragging row 0 past the middle of row 1 swaps them, which is why 问询函件 now precedes 法律法规.
-        drag(mine.getChildAt(0), mine.getChildAt(1));
+        // After the delete, 法律法规 leads and 问询函件 follows it.
+        List<String> deleted = List.of("法律法规", "问询函件", "研究报告", "互动问答", "舆情监测", "违规案例", "监管动态", "股权激励");
+        assertTrue(HomeScreen.waitFor(() -> HomeScreen.texts(mine, R.id.title).equals(deleted)));
+        // A drag released a quarter width short of row 1's centre does not reach its middle, so the
+        // order stays as it was. The drag helper has already idled past the release, so the titles
+        // are read directly rather than waited for.
+        drag(mine.getChildAt(0), mine.getChildAt(1), -0.25f);
+        assertEquals(deleted, HomeScreen.texts(mine, R.id.title));
+        // The same holds going back: row 1 released a quarter width short of row 0's centre stays put.
+        drag(mine.getChildAt(1), mine.getChildAt(0), -0.25f);
+        assertEquals(deleted, HomeScreen.texts(mine, R.id.title));
+        // Neither abandoned drag leaves edit mode.
+        assertTrue(mine.getChildAt(0).findViewById(R.id.delete).isShown());
+        // Dragging row 0 a quarter width past the middle of row 1 swaps them, which is why 问询函件
+        // now precedes 法律法规.
+        drag(mine.getChildAt(0), mine.getChildAt(1), 0.25f);
         List<String> edited = List.of("问询函件", "法律法规", "研究报告", "互动问答", "舆情监测", "违规案例", "监管动态", "股权激励");
         assertTrue(HomeScreen.waitFor(() -> HomeScreen.texts(mine, R.id.title).equals(edited)));
 
@@ -110,8 +125,12 @@
         return sections.getChildAt(index).findViewById(R.id.rv);
     }
 
-    /** Long-presses from and drags it onto a little past the middle of to, as a finger would. */
-    private static void drag(View from, View to) {
+    /**
+     * Long-presses from and drags it onto to, as a finger would, releasing past times to's width
+     * beyond to's centre in the direction of the drag; a negative past releases short of the
+     * centre.
+     */
+    private static void drag(View from, View to, float past) {
         Rect a = new Rect();
         Rect b = new Rect();
         from.getGlobalVisibleRect(a);
@@ -122,9 +141,13 @@
         // Holds the press 100 ms past the long-press timeout so that a long press, not a tap,
         // begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Aims a quarter width past to's centre; e.g. a centre of 90 and b centred at 270 with
-        // width 180 give an end of 315, and the moves step by 22.5 to 112.5, 135, … 315.
-        float endX = b.exactCenterX() + b.width() / 4f;
+        // Aims past times to's width beyond to's centre in the direction of the drag; e.g. a centre
+        // of 90 and b centred at 270 with width 180 give an end of 315 for a past of 0.25, with the
+        // moves stepping by 22.5 to 112.5, 135, … 315, and an end of 225 for a past of -0.25. From
+        // a centre of 270 towards b centred at 90, a past of -0.25 ends at 135. Equal centres give
+        // no direction, and the end is the centre itself.
+        float direction = Math.signum(b.exactCenterX() - a.exactCenterX());
+        float endX = b.exactCenterX() + direction * b.width() * past;
         for (int step = 1; step <= 10; step++) {
             touch(root, down, MotionEvent.ACTION_MOVE, a.exactCenterX() + (endX - a.exactCenterX()) * step / 10, a.exactCenterY());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
